Tapping the recharge button twice before the first response arrives sends two create-order calls, which can create two gold recharge orders for one purchase. A second request should be ignored until the first succeeds or fails, and then be allowed again.

Today `doCreateGoldRechargeOrder` has no guard against repeats. Every call stages `createGoldRechargeOrderRequest` through `setContent` and passes `params` and `listener` to the model. Nothing records that an order is already on its way.

If the screen calls it twice quickly, for example after a double tap, the server gets two createGoldRechargeOrder calls. It probably creates two orders, and the view later receives two `doCreateGoldRechargeOrderSuccess` callbacks. Say gold is set once and the method is called twice before any reply. The present code sends two identical requests. The new code sends one and returns quietly on the second call.

I keep the state in the presenter as a private `creatingOrder` flag rather than asking the screen to disable its button. The presenter is the one place every order request passes through. It also already owns the listener that sees the outcome. The flag is set just before `setContent` and cleared in both `doCreateGoldRechargeOrderSuccess` and `doCreateGoldRechargeOrderFail`.

The clear must happen before the `getViewRef()` check. Otherwise a result that arrives after the view detaches would leave the flag stuck, and a reattached screen could never order again. The rule-list call is left alone, because fetching the list twice is harmless.

This relies on the model always reporting one of the two order callbacks. That is probably true for this model, but it still has to be checked. If some error path is silent, the flag would stay set for the presenter's lifetime.

The header comment says each do method stages a call through setContent. That is no longer unconditionally true, so I amend it to mention the early return.

A test should pin down three things. Two calls without a callback reach the model once. After the fail callback, for instance with msg "timeout", the next call reaches the model again. A success delivered while the view is detached still re-enables ordering.

@@ -1,7 +1,8 @@
 /*
  * Bridges the gold recharge screen and its model: each do method first stages a call through
  * setContent with a request object, a remote method name and "userService", then hands the
- * inherited params and the single listener to the model. Model results come back through that
+ * inherited params and the single listener to the model; doCreateGoldRechargeOrder does nothing
+ * while an earlier order is still awaiting its result. Model results come back through that
  * listener, which forwards each success or failure to the view only while a view is attached.
  */
 package com.calnotec.esports.presenter;
@@ -31,7 +32,17 @@
         model.doGetGoldRechargeRuleList(params, listener);
     }
 
+    /**
+     * True from doCreateGoldRechargeOrder until the model reports success or failure; while set,
+     * further order requests are ignored so a repeated tap does not create a second order.
+     */
+    private boolean creatingOrder;
+
     public void doCreateGoldRechargeOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         setContent(createGoldRechargeOrderRequest, "createGoldRechargeOrder", "userService");
         model.doCreateGoldRechargeOrder(params, listener);
     }
@@ -57,6 +68,7 @@
 
         @Override
         public void doCreateGoldRechargeOrderSuccess(OrderBean orderBean) {
+            creatingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateGoldRechargeOrderSuccess(orderBean);
             }
@@ -64,6 +76,7 @@
 
         @Override
         public void doCreateGoldRechargeOrderFail(String msg) {
+            creatingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateGoldRechargeOrderFail(msg);
             }
